The order-detail card renders poorly when the bot sends partial data. Label, status, person and address are always set, so missing fields show up as blank rows. Order items are dropped entirely when the order heading text is empty, and empty item strings become blank grey lines. Worse, if a reused card is bound to a message without an attachment, it keeps the previous order's text and tapping it opens the previous order's URL.

The card should show only the fields and items that have content. A missing heading should not hide real items. A card without an attachment should show nothing and do nothing when tapped.

Today `bindContent` pushes the label, status, person and address straight into their TextViews. An empty or missing value still leaves the view in place with no text. On a card that is meant to be compact, that means blank gaps wherever the bot omits a field. Since the holder is reused across messages, nothing ever brings the card back to a known state either. Whatever the last bind left is what the next one starts from.

The order section has two separate problems. The condition that shows it looks only at `getOrder()`. If the heading text is empty, the branch hides `orderContainer` and never reaches the loop over `getOrderItems()`, so real items are silently lost. When the heading is present, the loop inflates a row for every item, including empty strings. Each empty string becomes an empty 14sp grey line with a 2dp top margin.

The null-attachment branch is the worst case. It returns before touching any view, so in a recycled holder the four text fields, the order heading, the item rows and the click listener on `parentLayout` all still belong to the previous message. A tap there runs the old listener. That listener captured the old attachment, so it opens the old order's URL. This is a visible wrong action, not just a cosmetic leftover.

Two examples make this concrete. Take label "L", status "", person "P", address "", order "" and items ["A", "B"]. Today the status and address views are present but blank, the whole order section is GONE, and neither item appears. Now take order "Order 1" with items ["x", ""]. Today the card shows the heading, a row "x" and then an empty grey row, both with a 2dp top margin.

The fix I want is one small private helper that sets a TextView's text and makes it VISIBLE or GONE depending on whether the text is empty. It returns whether it showed anything. The four fields go through it, and so does the `order` heading itself. The return value for the heading becomes `hasOrderText`, which the section logic then uses. I considered keeping the outer `if` on the order text and adding a second branch for the items-only case. That would duplicate the loop. Deciding the section's visibility after the loop, from `hasOrderText` or a non-zero `orderItemContainer.getChildCount()`, has a single code path. It also naturally counts only the rows that were actually added.

The loop itself stays where it is. Its guard changes from the heading check to a null check on `getOrderItems()`, and the indentation of the body is unchanged. The old code would have thrown on a null item list whenever the heading was present. With the order section no longer depending on the heading, tolerating a missing list is part of the same change rather than a separate concern. Inside the loop, an empty item is skipped before anything is inflated.

The margin needs one adjustment. Every row used to get 2dp on top, which made sense because a heading line always stood above it. The heading can now be hidden. In that case, a 2dp gap at the top of the section would be stray space, assuming the heading sits directly above the item container, which is probably the layout. So the first row gets 0 when `hasOrderText` is false and the container is still empty. Every other row keeps 2dp. I have to check the child count before `addView`, which the code already does by computing the params first. The comment above the margin line claims "including the first", so it has to be corrected.

For the null attachment, a second helper clears the card. It runs the same set-or-hide helper with null on all five text views, removes the item rows, and hides `orderContainer`. It also drops the tap action. One Android detail matters here: `setOnClickListener(null)` itself marks the view clickable. So I call it first and then `setClickable(false)`, or the card would still give press feedback. In the normal path, the existing `setOnClickListener` call restores clickability, so a card that was cleared and then rebound to a real order becomes tappable again without extra code. The tap-time URL check and the per-tap listener lookup stay exactly as they are.

With the new code, the first example shows "L" and "P". Status, address and the heading are GONE, and the order section is VISIBLE with rows "A" (top margin 0) and "B" (top margin 2dp). The second example shows "Order 1" and a single row "x" with a 2dp margin, and the empty item produces nothing. A null attachment after either of them leaves an empty, non-clickable card. A fully populated attachment renders as before, apart from explicitly setting each row VISIBLE. That can only matter if a view was previously hidden by this code.

The field views are probably plain value TextViews inside the card rather than values paired with a separate static caption. If a field did have a sibling caption, hiding only the value would leave the caption behind, and the layout would still have to be checked. Nothing outside the holder calls into these views, and the helpers are private, so no other class is affected. The header comment describes the old rules for the fields and the order section and says nothing about the missing attachment, so it has to be rewritten to match.

A test should bind a holder with the first example and assert the visibility of each text view, the section's visibility, the child count of `orderItemContainer`, and the first row's top margin of 0. It should bind the second example and assert a single row. It should also bind a full attachment, then a message whose attachment is null, and assert that every text view is GONE, the section is GONE, and `parentLayout` is not clickable. Finally, it should rebind a full attachment and assert that the card is clickable again.

@@ -1,7 +1,9 @@
 /*
  * Fills an order-detail bot card from its OrderDetailAttachment. The label, status, person and
- * address are always set. The order section, with one grey 14sp line per order item, appears only
- * when the order text is non-empty. A tap anywhere on the card passes the attachment's URL to the
+ * address rows are shown only when they have text. The order section, with one grey 14sp line per
+ * non-empty order item, appears when the order text or at least one item is non-empty; an empty
+ * order text hides just that line. A message without an attachment clears the card and its tap
+ * action. A tap anywhere on the card passes the attachment's URL to the
  * SDK's message-item click listener, but only if a listener is configured and the URL is
  * non-empty.
  */
@@ -55,34 +57,39 @@
     @Override
     protected void bindContent() {
         final OrderDetailAttachment orderDetailAttachment = (OrderDetailAttachment) message.getAttachment();
-        // A missing attachment leaves the views as they were and sets no click listener.
+        // A missing attachment clears what a previous message left in this reused holder,
+        // including its tap action.
         if (orderDetailAttachment == null) {
+            clearContent();
             return;
         }
-        label.setText(orderDetailAttachment.getLabel());
-        status.setText(orderDetailAttachment.getStatus());
-        person.setText(orderDetailAttachment.getPerson());
-        address.setText(orderDetailAttachment.getAddress());
-        // With empty order text the whole section is hidden, and no item rows are built even if
-        // items exist.
-        if (!TextUtils.isEmpty(orderDetailAttachment.getOrder())) {
-            orderContainer.setVisibility(View.VISIBLE);
-            order.setText(orderDetailAttachment.getOrder());
-            orderItemContainer.removeAllViews();
+        setTextOrHide(label, orderDetailAttachment.getLabel());
+        setTextOrHide(status, orderDetailAttachment.getStatus());
+        setTextOrHide(person, orderDetailAttachment.getPerson());
+        setTextOrHide(address, orderDetailAttachment.getAddress());
+        // The order text line is shown only when it has text and empty items get no row; the
+        // section as a whole is shown when either leaves something to display.
+        boolean hasOrderText = setTextOrHide(order, orderDetailAttachment.getOrder());
+        orderItemContainer.removeAllViews();
+        if (orderDetailAttachment.getOrderItems() != null) {
             for (String item : orderDetailAttachment.getOrderItems()) {
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
                 TextView tvOrderDetailOrderItem = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, orderItemContainer, false);
                 tvOrderDetailOrderItem.setTextSize(14);
                 tvOrderDetailOrderItem.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
                 tvOrderDetailOrderItem.setText(item);
                 // The params exist because the row was inflated with the container as parent. Each
-                // item gets a 2dp top margin, including the first.
+                // item gets a 2dp top margin, except a first row with no order text above it.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvOrderDetailOrderItem.getLayoutParams();
-                layoutParams.topMargin = ScreenUtil.dpToPx(2);
+                boolean hasRowAbove = hasOrderText || orderItemContainer.getChildCount() > 0;
+                layoutParams.topMargin = hasRowAbove ? ScreenUtil.dpToPx(2) : 0;
                 orderItemContainer.addView(tvOrderDetailOrderItem, layoutParams);
             }
-        } else {
-            orderContainer.setVisibility(View.GONE);
         }
+        boolean hasOrderSection = hasOrderText || orderItemContainer.getChildCount() > 0;
+        orderContainer.setVisibility(hasOrderSection ? View.VISIBLE : View.GONE);
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +107,32 @@
             }
         });
     }
+
+    /**
+     * 清空卡片内容，避免复用时残留上一条消息的内容和点击事件
+     */
+    private void clearContent() {
+        setTextOrHide(label, null);
+        setTextOrHide(status, null);
+        setTextOrHide(person, null);
+        setTextOrHide(address, null);
+        setTextOrHide(order, null);
+        orderItemContainer.removeAllViews();
+        orderContainer.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+        parentLayout.setOnClickListener(null);
+        parentLayout.setClickable(false);
+    }
+
+    /**
+     * 有内容时显示文本，否则隐藏该控件
+     *
+     * @return 是否显示了内容
+     */
+    private static boolean setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
